Searching a textbook paper's questions falls apart once the user goes past the first page. Load-more sends whatever the input box holds at that moment, so editing the text without searching again mixes results of two searches. A failed load-more replaces rows that already loaded with the error state, and pulling before any search, or after a failed first page, asks for page 2. All pages of one search should use the text it was started with, in order from page 1. A failed later page should keep the rows on screen and be repeatable.

The activity keeps one number, pageIndex, for two different facts: which page is being asked for, and how far the list has got. The search action sets it to 1, onLoadMore raises it before the reply is known, and both failure branches lower it again when it is above 1. The search text is not remembered at all, because requestQuestions reads edt_input.text each time it runs. The problems in the task come from those two choices, together with failure branches that treat every page alike.

The text problem is the easiest to hit. Suppose the user searches for "triangle" and gets 30 rows, then changes the box to "circle" without pressing the search key, and pulls for more. Under the present lines pageIndex becomes 2 and the request carries content "circle" with page 2. The reply is handled as a later page, so its rows are appended below the "triangle" rows. The user then sees a list that belongs to neither search, and the first page of "circle" is never shown.

I therefore keep the submitted text in a property, submittedContent, which only the search action writes. With the same input, the box may say "circle", but the load-more request still sends "triangle" with page 2. Pressing the search key afterwards stores "circle" and starts again at page 1. The box stays a place to type, and the stored text says which search the list belongs to.

I considered re-reading the box and starting a new search whenever its text differs from the last one. That would turn a pull at the bottom of the list into a replacement of the list, which is a surprising result for that gesture. Clearing the list as soon as the text changes is worse, since a user who is only correcting a word would lose the results. Remembering the text is smaller and matches the existing rule that the keyboard's search key is what starts a search.

The second cause is the arithmetic on pageIndex. If the first page fails, the rollback condition pageIndex > 1 is false, so the value stays 1, and the next pull raises it to 2. The first page is then skipped, even though none of its rows have arrived. Pulling before any search has the same flaw: the value starts at 1, so the first pull asks for page 2, with empty content if nothing has been typed.

I add loadedPage, which is 0 until a page of the current search has arrived and is set to pageIndex when a reply has code "0000". Load-more then asks for loadedPage + 1. After a failed first page that gives 0 + 1, so the pull repeats page 1. After a successful first page it gives 2, and if page 2 fails it gives 2 again, without any decrement in the failure branches. Before the first search, submittedContent is null, and the pull only closes the footer without sending anything.

I keep the name pageIndex for the page of the latest request. The request already passes it to setPage, and onRequestResponse already branches on it to choose between replacing and appending, so both places stay correct as they are. Its comment has to change, though, because it describes the rollback that goes away. The file's opening comment says the same thing and needs the same correction.

The third problem is what a failure does to the screen. Both failure branches call statusView?.showError() whichever page failed. With 30 rows loaded and page 2 answering with an error code, the user loses sight of those 30 rows, although nothing is wrong with them. With the new lines, showError() runs only when pageIndex is 1. For page 2 the rows stay where they are and finishLoadMore(false) lets the footer report the failure.

The two failure branches otherwise keep their own actions. Code "0003" still calls reLogin, and every other failure code still shows the server's message in a toast. Only the part they have in common moves into one function, showPageFailure. After a failed page 2 with code "0003", the new login still starts, but the list is no longer covered. When the user comes back to the same screen, a pull asks for page 2 again with the same text.

The footer needs one more call on success. In the branch for a full page, the present lines set setNoMoreData(false) and the enable flags, but nothing there ends a load that is in progress. The presenter or the base activity probably closes the footer somewhere, and that still has to be checked. I call finishLoadMore() in that branch anyway, because it should have no effect when no load is running, and this screen should not depend on another class for it. The short-page branch stays as it is, since setNoMoreData(true) should close a running footer in this library by itself.

One gap remains, and I do not want to hide it. If a load-more request is still running when the user starts a new search, its late reply arrives while pageIndex is 1 and is handled as a first page, exactly as today. Swapping in a fresh presenter for every search might drop such replies. That depends on how DataRequestPresenter treats a detached view in the middle of a request, which I would have to confirm first. Blocking a new search while a request runs could leave the screen stuck if some failure never reaches onRequestResponse.

That last possibility is another reason to prefer loadedPage over the rollback. If a failure is delivered through some other callback, today's pageIndex stays raised, and the next pull skips a page. With loadedPage moved only by a successful reply, an unreported failure costs nothing: the next pull computes the same page number again. The search action also sets loadedPage back to 0 before it sends its request, so progress from the previous search cannot leak into the new one.

From outside, the activity looks the same. QuestionSearchHelper opens it through an Intent, and ActionClickListener takes the activity in its constructor; neither depends on the paging state, which is private. The request keeps its keys, and the page size of 30 does not change. The value of content differs from today only when the box was edited after the search began.

A test should pin down the sequence of requests. Searching "triangle" with a reply of 30 rows, changing the box to "circle" and pulling must send "triangle" with page 2. A failed reply to that request must leave the 30 rows visible, and a second pull must send "triangle" with page 2 again. A failed first page must show the error state, and a pull after it must send page 1. A pull before any search must send nothing and leave the footer closed. Finally, a new search after three loaded pages must send page 1 and replace the list.

@@ -5,7 +5,9 @@
  * key or pulling to load more calls requestQuestions, which sends the ids, token, text and page
  * through the DataRequestPresenter. onRequestResponse handles each reply: on page 1 it builds or
  * refills the adapter, on later pages it appends, and it decides whether more pages can load.
- * pageIndex is the state these steps share, and it is stepped back when a reply fails.
+ * These steps share three values: submittedContent, the text that every page of one search is
+ * requested with; pageIndex, the page last asked for; and loadedPage, the last page that arrived.
+ * A failed reply leaves loadedPage alone, and only a failed first page hides the list.
  */
 package com.telriro.teacher.ui.makePaper.activity
 
@@ -61,11 +63,20 @@
     private var searchHelper:QuestionSearchHelper?= null
     var adapter: PaperBookQuestionRcvAdapter? = null
     /**
-     * The page number starts at 1. A new search resets it to 1 and load-more raises it before the
-     * request is sent; a failed reply lowers it again so that the next load-more asks for the same
-     * page.
+     * The page that the latest request asks for, starting at 1. A new search sets it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * The last page of the current search whose rows have arrived, or 0 while none has. Only a
+     * successful reply raises it, so after a failure the next load-more asks for the same page.
+     */
+    private var loadedPage = 0
+    /**
+     * The text that the current search was started with, or null before the first search. Every
+     * page of that search is requested with it, even if the input has been changed since then.
+     */
+    private var submittedContent: String? = null
     private val presenter by lazy { DataRequestPresenter() }
 
     /**
@@ -108,10 +119,7 @@
                 return when (actionId){
                     EditorInfo.IME_ACTION_SEARCH->{
                         KeyboardUtils.hideSoftInput(edt_input)
-                        // Resetting to page 1 makes onRequestResponse replace the list instead of
-                        // appending to it.
-                        pageIndex = 1
-                        requestQuestions(LoadStatus.LAYOUT)
+                        startSearch()
                         true
                     }
                     else -> false
@@ -120,8 +128,7 @@
         })
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                requestQuestions(LoadStatus.REFRESH)
+                loadNextPage()
             }
 
             // Pull-to-refresh does nothing here; only the keyboard's search action restarts from
@@ -162,7 +169,7 @@
         val token: String = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken","") ?: ""
 
         params.add("token", token)
-        params.add("content", edt_input.text.toString())
+        params.add("content", submittedContent)
         params.setPage(pageIndex)
         // The page size of 30 has to match the 30 used in onRequestResponse to tell whether a
         // further page may exist.
@@ -176,6 +183,8 @@
         when{
             resultCode == "0000" ->{
                 val resultList = data.getMapList()
+                // The page has arrived, so the next load-more may ask for the one after it.
+                loadedPage = pageIndex
                 // On page 1 the list is shown or replaced and the empty or content state is set;
                 // later pages only append rows.
                 when(pageIndex){
@@ -216,6 +225,9 @@
                         refreshLayout?.setNoMoreData(true)
                     }
                     else -> {
+                        // A full page can be the answer to a load-more, so the footer is closed
+                        // here before the next pull.
+                        refreshLayout?.finishLoadMore()
                         refreshLayout?.setNoMoreData(false)
                         // This branch only runs when size is at least 30, so both flags are set to
                         // true here.
@@ -224,18 +236,53 @@
                     }
                 }
             }
-            // Code "0003" starts a new login. In both failure branches the page number is rolled
-            // back, so page 1 is never lowered below 1.
+            // Code "0003" starts a new login. Neither failure branch touches loadedPage, so the
+            // failed page is the one that the next load-more asks for.
             resultCode == "0003" ->{
                 this@PaperBookQuestionSearchActivity.reLogin()
-                if (pageIndex > 1) pageIndex--
-                statusView?.showError()
+                showPageFailure()
             }
             else ->{
                 ToastUtils.showShort(data.getMessage())
-                if (pageIndex > 1) pageIndex--
-                statusView?.showError()
-            }
+                showPageFailure()
+            }
+        }
+    }
+
+    /**
+     * Starts a new search with the text that the input holds now. Asking for page 1 makes
+     * onRequestResponse replace the list instead of appending to it.
+     */
+    private fun startSearch(){
+        submittedContent = edt_input.text.toString()
+        loadedPage = 0
+        pageIndex = 1
+        requestQuestions(LoadStatus.LAYOUT)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. When the first page of the search has
+     * failed, loadedPage is still 0 and this asks for page 1 again.
+     */
+    private fun loadNextPage(){
+        if (submittedContent == null){
+            // Nothing has been searched yet, so there is no list to continue.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        pageIndex = loadedPage + 1
+        requestQuestions(LoadStatus.REFRESH)
+    }
+
+    /**
+     * Shows that the latest request failed. Without a first page there is nothing of this search to
+     * show, so the error state covers the list. When a later page fails, the loaded rows stay on
+     * screen and only the load-more footer reports the failure.
+     */
+    private fun showPageFailure(){
+        refreshLayout?.finishLoadMore(false)
+        if (pageIndex == 1){
+            statusView?.showError()
         }
     }
 }
